Every filtered statement in DriverInspectionDao packs its whole SQL text, from verb to WHERE condition, into one quoted line. The two UPDATE statements run past 100 characters, so the condition that decides which rows are changed or deleted sits at the far right, where a reviewer can miss it. The spelling also drifts: one column name is quoted with backticks for no reason, and one IN keyword is lowercase. Please make every statement that has a WHERE clause easy to read clause by clause, with consistent spelling. Method signatures, affected rows and results must stay exactly the same.

Each of these methods is a Room @Query whose SQL sits in an ordinary quoted string on a single line. That works, but it is an awkward way to hold a statement with several clauses. The table, the assignments and the filter run together, and the filter always comes last. In this DAO the filter is the part that matters most, because several of the statements are DELETEs and UPDATEs that differ from each other only in the table name and the condition.

The clearest case is updateInspectionDocumentWithStatus. Its annotation line is 130 characters long and holds two assignments and a condition. The line for updateInspectionDocument is 108 characters long. In both, the WHERE clause that limits the update to one inspectionId starts far to the right, so in a side-by-side review it is likely to be wrapped or cut off. If someone dropped that clause by mistake, the update would touch every row in the table, so I want the clause to be visible at a glance.

The cause is only the choice of string literal. A quoted Kotlin string cannot span lines, so the SQL is forced onto one. Kotlin's raw string, delimited by triple quotes, can span lines, and it remains a compile-time constant as long as nothing is called on it. That is what an annotation argument requires. I therefore put the verb and table on the first line, SET on its own line where there is one, and WHERE on the last line.

I considered splitting the text into quoted pieces joined with a plus sign, which is also a constant expression. I reject it because each piece then needs a trailing space that is easy to forget. Without it, a table name and WHERE would fuse into one word. Calling trimIndent on the raw string is no option either, since a function call is not allowed in an annotation argument. The indentation therefore stays inside the SQL text, where SQLite treats it as plain whitespace between tokens.

Laying out only the two long UPDATE statements would be a smaller change, but it would leave two styles side by side and raise the question for each new query. A simple rule is easier to keep: a statement with a WHERE clause gets one line per clause. So the short DELETEs by inspectionId follow the same shape as the longer ones, and a reader can compare their tables and conditions line by line. A statement without a filter has a single short clause to show and gains nothing from the layout.

Two spellings are worth settling at the same time, because they belong to the same text. getDocumentName wraps documentName in backticks, although it is an ordinary identifier and updateInspectionDocument already writes the same column bare. deleteInspectionDataByIds writes its operator as a lowercase in, while the other SQL keywords here are uppercase and the comment above it already says IN (). SQL keywords are case-insensitive and the quotes are not needed, so neither correction changes what the statement means.

For example, take getInspectionDataById with the id 7. Today SQLite receives SELECT * FROM inspectionDataTable WHERE inspectionId = ? on one line, with 7 bound to the parameter. After the change it receives the same tokens in the same order, separated by line breaks and spaces, with 7 bound in the same place. The returned InspectionAllData is the same. The @Transaction annotation above the query stays, because InspectionAllData gathers an inspection together with its related rows, and those reads should see one state.

The list parameter deserves a separate look, since Room expands it when the method runs. With an idList of 3 and 5, deleteInspectionDataByIds today deletes the rows whose inspectionId is in (3, 5), and the new text ends in IN with the same two values, so the returned count is the same. With an empty list the condition is still an empty IN (), which matches nothing, and the method returns 0. The comment about the empty list therefore remains true as it stands.

The range query needs the same care with its bounds. getLatestInspectionsInTimeRange keeps BETWEEN :fromDay AND :toDay whole on the WHERE line, so both ends remain inclusive. If the stored dates look like 2024-01-31, a call from 2024-01-01 to 2024-01-31 still returns a row dated on the last day. I do not break the line at AND, because there the word belongs to BETWEEN and does not join two conditions. A line starting with AND would suggest otherwise.

I leave the condition isSynced = false in deleteAllInspectionData exactly as it is written. The literal is part of the condition itself, and replacing it would be a decision about the SQL, not about how it is laid out. The same goes for the table names, the parameter names and the order of the two assignments in updateInspectionDocumentWithStatus. They all stay, so documentLink and isSynced are still set together in one statement.

No caller has to change. DriverInspectionDataManager calls methods such as getInspectionDataById, getLatestInspectionsByStatus and deleteInspectionFiles, and their names, parameters and return types are untouched. DriverInspectionDao_Impl implements this interface and still satisfies it for the same reason. It probably carries the SQL text itself, so it should be regenerated by the normal Room build. The only trace at run time is that a tool which prints the executed SQL would show it with line breaks.

Room checks each query against the schema when it builds, so a mistyped clause should already fail there. Beyond that, a test on an in-memory database would be useful for the statements whose filter matters most. It should store two inspections, call updateInspectionDocumentWithStatus for one of them, and check that the result is 1 and the other row is unchanged. It should also cover deleteInspectionDataByIds with two ids and with an empty list, and a date range whose last day holds a row. Those cases should pass both before and after this change, which is exactly the property I want to pin down.

@@ -37,7 +37,10 @@
     fun saveInspectionFiles(inspectionFiles: List<InspectionFileEntity>): List<Long>
 
     @Transaction
-    @Query("SELECT * FROM inspectionDataTable WHERE inspectionId = :id")
+    @Query("""
+        SELECT * FROM inspectionDataTable
+        WHERE inspectionId = :id
+    """)
     fun getInspectionDataById(id: Long): InspectionAllData
 
     /**
@@ -45,7 +48,10 @@
      * file row.
      */
     @Transaction
-    @Query("SELECT `documentName` FROM inspectionFileTable WHERE inspectionId = :inspectionDbId")
+    @Query("""
+        SELECT documentName FROM inspectionFileTable
+        WHERE inspectionId = :inspectionDbId
+    """)
     fun getDocumentName(inspectionDbId: Long): String?
 
     @Transaction
@@ -65,60 +71,102 @@
      * where stored dates sort as text in date order.
      */
     @Transaction
-    @Query("SELECT * FROM latestInspectionTable WHERE date BETWEEN :fromDay AND :toDay")
+    @Query("""
+        SELECT * FROM latestInspectionTable
+        WHERE date BETWEEN :fromDay AND :toDay
+    """)
     fun getLatestInspectionsInTimeRange(fromDay : String, toDay : String): List<LatestInspectionEntity>?
 
     @Transaction
-    @Query("SELECT * FROM inspectionVehicleConditionTable WHERE inspectionId = :id")
+    @Query("""
+        SELECT * FROM inspectionVehicleConditionTable
+        WHERE inspectionId = :id
+    """)
     fun getAllVehicleConditionsForTheInspection(id : Long): List<InspectionConditionsWithFilesData>
 
-    @Query("DELETE FROM inspectionDataTable WHERE inspectionId = :inspectionId")
+    @Query("""
+        DELETE FROM inspectionDataTable
+        WHERE inspectionId = :inspectionId
+    """)
     fun deleteInspectionData(inspectionId: Long): Int
 
     /**
      * An empty idList becomes IN (), which matches nothing, so no rows are deleted.
      */
-    @Query("DELETE FROM inspectionDataTable WHERE inspectionId in (:idList)")
+    @Query("""
+        DELETE FROM inspectionDataTable
+        WHERE inspectionId IN (:idList)
+    """)
     fun deleteInspectionDataByIds(idList : List<Long>): Int
 
-    @Query("DELETE FROM inspectionVehicleConditionTable WHERE inspectionId = :inspectionId")
+    @Query("""
+        DELETE FROM inspectionVehicleConditionTable
+        WHERE inspectionId = :inspectionId
+    """)
     fun deleteInspectionVehicleConditions(inspectionId: Long): Int
 
-    @Query("DELETE FROM inspectionFileTable WHERE inspectionId = :inspectionId")
+    @Query("""
+        DELETE FROM inspectionFileTable
+        WHERE inspectionId = :inspectionId
+    """)
     fun deleteInspectionFiles(inspectionId: Long): Int
 
-    @Query("DELETE FROM inspectionParameterTable WHERE inspectionId = :inspectionId")
+    @Query("""
+        DELETE FROM inspectionParameterTable
+        WHERE inspectionId = :inspectionId
+    """)
     fun deleteInspectionParameter(inspectionId: Long): Int
 
     @Transaction
-    @Query("SELECT * FROM latestInspectionTable WHERE isSynced = :isSyncedStatus")
+    @Query("""
+        SELECT * FROM latestInspectionTable
+        WHERE isSynced = :isSyncedStatus
+    """)
     fun getLatestInspectionsByStatus(isSyncedStatus: Boolean) : List<LatestInspectionEntity>
 
     @Transaction
-    @Query("SELECT * FROM inspectionDataTable WHERE isSynced = :isSyncedStatus")
+    @Query("""
+        SELECT * FROM inspectionDataTable
+        WHERE isSynced = :isSyncedStatus
+    """)
     fun getInspectionListByStatus(isSyncedStatus: Boolean) : List<InspectionDataEntity>
 
-    @Query("DELETE FROM latestInspectionTable WHERE inspectionId = :inspectionId")
+    @Query("""
+        DELETE FROM latestInspectionTable
+        WHERE inspectionId = :inspectionId
+    """)
     fun deleteLatestInspectionData(inspectionId: Long): Int
 
     /**
      * Sets the same documentName on every file row of the inspection and returns how many rows
      * changed.
      */
-    @Query("UPDATE inspectionFileTable SET documentName = :documentName WHERE inspectionId = :inspectionId")
+    @Query("""
+        UPDATE inspectionFileTable
+        SET documentName = :documentName
+        WHERE inspectionId = :inspectionId
+    """)
     fun updateInspectionDocument(inspectionId: Long, documentName: String): Int
 
     /**
      * Stores the document link and sync state on the latest-inspection row. A result of 0 means no
      * row has that inspectionId.
      */
-    @Query("UPDATE latestInspectionTable SET documentLink = :documentLink, isSynced = :status WHERE inspectionId = :inspectionId")
+    @Query("""
+        UPDATE latestInspectionTable
+        SET documentLink = :documentLink,
+            isSynced = :status
+        WHERE inspectionId = :inspectionId
+    """)
     fun updateInspectionDocumentWithStatus(inspectionId: Long, documentLink: String, status: Boolean): Int
 
     /**
      * Removes only inspection records with isSynced false. Synced records and all child tables
      * stay untouched.
      */
-    @Query("DELETE FROM inspectionDataTable WHERE isSynced = false")
+    @Query("""
+        DELETE FROM inspectionDataTable
+        WHERE isSynced = false
+    """)
     fun deleteAllInspectionData()
 }
